A flowchart merge is meant to be the point where several branches converge, yet the merge element cannot say whether it does. Plugin authors checking a flowchart must add up separate relationship and relationship-end counts themselves, and can easily forget one kind. Let a merge report its total incoming and outgoing branches, and whether at least two come in and exactly one goes out. Existing implementations must keep working unchanged.

The interface comment describes a merge as a place where multiple branches converge, but that is only a description of intent. What a merge offers about its connections is raw material: incoming relationship ends come with their own iterator, separate from plain relationships. Anyone who wants to know whether a merge really merges has to combine the two kinds for both directions and then decide which numbers make a proper merge. That rule belongs to this element, so I want it stated here once.

I add three questions. incomingBranchCount() sums toRelationshipCount() and toRelationshipEndCount(), outgoingBranchCount() does the same with the two from counts, and isConverging() is true when the first is at least two and the second is exactly one. Exposing the totals as well as the verdict matters, because a plugin that finds a bad merge will want to say which side is wrong. I build on the counts and not on the iterators, since the iterators are raw and walking them would only recompute a number.

These have to be default methods. The model factory creates a merge by name and casts the result to IFlowchartMerge, so the implementing class lives elsewhere, and a new abstract method would oblige it to change too. With default bodies, an existing implementation inherits the behaviour and nothing a caller uses today gets a different result. This does require a Java 8 or later source level, which still has to be checked against the build.

Take a merge with one incoming relationship, one incoming relationship end and one outgoing relationship. At present a caller looking only at toRelationshipCount() gets 1 and may conclude that nothing converges. With the new methods the incoming total is 2, the outgoing total is 1, and isConverging() gives true. A merge with three incoming relationships and nothing going out gives totals of 3 and 0, and isConverging() is false, because the flow stops there. One with no connections at all gives 0, 0 and false, which suits an element that has not been wired up yet. Two outgoing branches also give false, since that element splits the flow as well as joining it.

The sum assumes that a connection shows up either as a relationship or as a relationship end, never as both. That is probably so, given that the two are counted separately, but it should be confirmed on a real diagram, because a double count would make a single branch look like two. A test with a stubbed merge should pin down the mixed case above, the boundary between one and two incoming branches, and outgoing totals of 0, 1 and 2. I also extend the interface comment to point at isConverging(), so that the description and the check stay together.

@@ -5,6 +5,8 @@
  * 
  * <p>
  * Represents a merge point in flowcharts where multiple branches converge.
+ * Use {@link #isConverging()} to check whether the element is actually
+ * connected that way.
  * </p>
  * 
  */
@@ -95,6 +97,35 @@
     public java.util.Iterator toRelationshipEndIterator();
 
     /**
+     * Gets the total number of branches entering this merge element,
+     * counting both relationships and relationship ends
+     * 
+     * @return the count of incoming branches
+     */
+    public default int incomingBranchCount() {
+        return toRelationshipCount() + toRelationshipEndCount();
+    }
+
+    /**
+     * Gets the total number of branches leaving this merge element,
+     * counting both relationships and relationship ends
+     * 
+     * @return the count of outgoing branches
+     */
+    public default int outgoingBranchCount() {
+        return fromRelationshipCount() + fromRelationshipEndCount();
+    }
+
+    /**
+     * Checks if this element joins several branches into a single one
+     * 
+     * @return true if at least two branches enter and exactly one leaves
+     */
+    public default boolean isConverging() {
+        return incomingBranchCount() >= 2 && outgoingBranchCount() == 1;
+    }
+
+    /**
      * Adds a stereotype to this element by name
      * 
      * @param param the stereotype name to add
